The feedback screen only refuses a message that is exactly empty. Text made of nothing but spaces or line breaks passes the check and is sent to the server as a blank feedback entry. Meaningful text is also sent with its stray leading and trailing whitespace. Tapping submit again while a request is still running starts another request, so one message can be stored twice. Whitespace-only input should get the same "请填写返回内容" prompt as empty input. Surrounding whitespace should not be sent. Repeated taps during a running submission should not send duplicates.

Today the submit button's click handler compares the EditText contents with an empty string. An in-code comment states the consequence plainly: only an exactly empty string is rejected, and whitespace-only text is still sent. Whatever passes is handed to FeedbackTask exactly as typed, untrimmed. The task forwards it to the application's API feedback method. Nothing in the handler stops a second tap from creating a second FeedbackTask while the first one is still waiting on the network.

Both gaps come from the same place: the handler treats the raw text as valid input and the tap itself as always valid. A message such as three spaces and a newline carries no feedback at all. Sending it uses a network round trip and leaves an empty record on the server. A double tap on a slow connection is easy to make, and the progress dialog may not appear fast enough to block it. Each tap then produces its own request, so the same feedback is stored twice and two result toasts appear.

Here are two concrete inputs. With "   \n " the check is false because the string is not equal to "", so a FeedbackTask starts with remark "   \n ". Under the new behaviour the text trims to length 0, the toast "请填写返回内容" appears, and no task is created. With "  app crashes on login  " the present code sends the string with its padding. The new code sends "app crashes on login". A quick double tap on valid text now starts two tasks. With the change, the second tap returns immediately because a submission is already in flight.

I move the validation out of the anonymous listener into a private submitFeedback method on the activity. The listener shrinks to a single call, which is easier to read. The method has three steps. It returns at once if a submission is running. It trims the text and rejects it when the length is zero, showing the existing toast with the same text and duration. Otherwise it marks the screen as submitting, disables btn_shensu, and starts FeedbackTask with the trimmed string. I check the trimmed length instead of comparing with an empty literal. Trimming covers spaces, tabs and line breaks, which are the characters a multi-line feedback box is likely to collect.

For the duplicate guard I considered relying only on disabling the button. A boolean field is more robust, though. It also covers a click that was queued before setEnabled(false) took effect. It states the intent directly, and the handler checks it first. So I keep both: the flag is the real guard, and the disabled button is the visible cue.

The flag has to be cleared when the request ends. Otherwise a failed attempt would lock the form for good. The natural place is the start of onAfterDoInBackgroup, where I reset submitting to false and re-enable the button before the existing result handling runs. The comment there already treats a null result as a network error, so this callback probably also runs when the background call fails. That means a failure still frees the form for a retry. The base CommonAsyncTask behaviour still has to be checked. If it skips this callback on an exception, the button would stay disabled after that failure. When the server answers with result 1 the screen finishes anyway, so re-enabling the button just before is harmless.

The existing comment in preparedCreate says the click handler reads ed_content only when tapped, after it has been assigned. That stays true, since submitFeedback reads the field only at tap time. The file header describes the submit button as rejecting empty text and sending the text as given. That description becomes false, so I update it to mention whitespace-only rejection, the trimmed text and the ignored repeat taps. The old inline comment about whitespace-only text still being sent goes away along with the check it described.

Some things stay the same on purpose. The toast text, the FeedbackTask constructor and its loading-dialog handling, the API call, and the result branch that finishes on result 1 and shows the server message are all unchanged. The activity's public shape does not change either. It is still started from the settings screen by an explicit intent and built by Robolectric in a test, and neither depends on the click handling.

One edge case is that the text is trimmed only for sending. The EditText keeps what the user typed, so the padding is not removed from the visible field. For whitespace-only input the field keeps the whitespace too, and the toast asks the user to fill it in. That seems acceptable and avoids rewriting the user's text.

A test should set the EditText to a whitespace-only string, click btn_shensu, and assert that the toast "请填写返回内容" is shown and that the button stays enabled. It should also set padded text, click, and assert that the button becomes disabled. A second click while disabled must not start another task. If the API can be stubbed, the test should confirm that the remark it receives is the trimmed text. It should also confirm that after a null result the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Screen that sends free-text feedback to the server. The submit button rejects empty text with a
- * toast. Otherwise it starts a FeedbackTask carrying the text. The task calls the application's
+ * Screen that sends free-text feedback to the server. The submit button rejects empty or
+ * whitespace-only text with a toast and ignores taps while a submission is still running.
+ * Otherwise it starts a FeedbackTask carrying the trimmed text. The task calls the application's
  * API feedback method in the background. Back on the UI side, it closes the screen when the server
  * reports result 1 and shows the server's message, or a network-error toast.
  */
@@ -32,6 +33,8 @@
 	private EditText ed_content;
 	private Button btn_shensu;
 	private HeadNavigateView head_view;
+	/** 是否正在提交反馈，防止重复提交. */
+	private boolean submitting;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -51,14 +54,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only an exactly empty string is rejected; whitespace-only text is still sent.
-				if (ed_content.getText().toString().equals("")) {
-					Toast.makeText(FeedbackActivity.this, "请填写返回内容", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					new FeedbackTask(FeedbackActivity.this, ed_content
-							.getText().toString()).execute();
-				}
+				submitFeedback();
 			}
 		});
 
@@ -74,6 +70,26 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Validates the feedback text and starts a FeedbackTask. Text made only of whitespace is
+	 * rejected like empty text, surrounding whitespace is not sent, and a tap while a submission
+	 * is still running is ignored so the same feedback is not sent twice.
+	 */
+	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		String content = ed_content.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(FeedbackActivity.this, "请填写返回内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		submitting = true;
+		btn_shensu.setEnabled(false);
+		new FeedbackTask(FeedbackActivity.this, content).execute();
 	}
 
 	class FeedbackTask extends CommonAsyncTask<CommonResultInfo> {
@@ -108,6 +124,9 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
+			// The submission is over either way, so allow another attempt.
+			submitting = false;
+			btn_shensu.setEnabled(true);
 			// A null result is shown as a network error; otherwise the server message is shown
 			// whether or not the request succeeded.
 			if (result != null) {
